The push tests never check what a posted notification does when the user taps it. The tap test starts from an intent it builds itself, so a notification that leads nowhere, or that has lost its message, would still pass. Background messages should be covered from arrival through the tap to MainActivity. The title that arrives there should be the one that was sent, also when the image address is unusable, and nothing should open before the tap. Two messages should also be seen to post under their own titles. All present checks must stay.

The background test delivers a message and looks at the posted notification's title and channel. The tap test begins somewhere else: it creates an Intent for SplashActivity, puts a NotificationData under "notification" itself, and checks what SplashActivity starts. Each half is sound, but nothing joins them. The intent that the service attaches to the notification, which is the one a user actually triggers, is never read.

Suppose the service posts "Daily pick" on a valid channel but attaches an intent without the "notification" extra. Under the present lines the background test sees one notification, the right title and a known channel, and passes. The tap test passes too, because its own intent has the extra. The user would tap and land in the app without the message. The same holds if the notification carries no content intent at all.

So I want a test that takes the posted notification and follows its own contentIntent. Robolectric's shadow of PendingIntent exposes the stored intent as savedIntent, and the existing shadowOf import already covers it. I first assert that contentIntent is present and that it names SplashActivity. Then I start SplashActivity with exactly that intent and check what it hands to MainActivity.

The alternative is to call send on the PendingIntent and read the next started activity from the application. That is closer to a real tap, but it brings in the rules for starting an activity from a context that is not one, and those have nothing to do with this path. Reading the saved intent answers the question that matters here, namely where the tap leads and with what data, and a failure points directly at the intent.

I keep the existing tap test with its hand-built intent. It isolates SplashActivity: if it fails, the copying of the extra is at fault, whereas if only the new tests fail, the notification is. Both need the same steps after the intent is known, so the launch of SplashActivity and the two assertions on the started intent move into assertSplashPassesOn. The checks themselves are the same, with the title now passed in.

A constant title is weak evidence in an end-to-end check. The message helper always sends "Daily pick", so I give it a title parameter that defaults to that value, placed last so that the present calls mean what they mean now. The new tests send "Evening pick". With message(title = "Evening pick"), the intent that reaches MainActivity has to hold a NotificationData whose title is "Evening pick"; a missing extra fails on the non-null assertion, and any other title fails on the comparison.

The image case deserves its own tap test. The comment in the background test says that an image URL that is no web address still posts, in the inbox style. That suggests a separate branch when the notification is built, and such a branch can probably forget the content intent independently of the plain one. At present "no address" is only followed by a count of two. Now a message with that photoUrl is delivered alone and tapped, with the same expectations as the plain case.

The count after the second message can also say more. Both messages currently carry the same title, so two notifications could both show the first message's data and the assertion on the size would hold. I send the second one as "Evening pick" with timeStamp "43" and compare the titles as a set against "Daily pick" and "Evening pick". A set avoids relying on the order in which the shadow lists notifications, and the size check stays beside it.

The foreground test asserts that nothing is posted, but the background side has no counterpart saying that nothing is opened. In the plain tap test I therefore assert that no activity has been started once the message is delivered, before following the tap. Without that, a service that both posted and started MainActivity would look correct. The main looper has to be idle by then, or queued work could slip past the assertion.

That makes delivery a step worth sharing: build the service through Robolectric so that onCreate runs, pass the message, and idle the main looper. The foreground test already does precisely this, so it uses the same helper. The background test keeps its own service instance, because it sends two messages to one service and I don't want to turn that into two services. Ranking the process as cached moves into a helper as well, since three tests now depend on it; the values it sets are unchanged.

One thing still has to be checked in the service: whether its content intent goes to SplashActivity with the extra named "notification". The hand-built intent strongly implies that it does, so I assert it. I deliberately don't tap the older of two notifications after a newer one arrives. Whether the two share a PendingIntent depends on request codes and flags in code I'd have to read first, and that deserves its own decision. Each tap test therefore delivers one message and takes the single notification it finds.

The header comment needs mending, because it says that message uses a fixed title and lets the caller override only timeStamp and photoUrl. It should name title among the overridable values and mention that posted notifications are followed to MainActivity. Only test code changes, so what matters is that no present expectation goes missing: the posted count, title and channel, the hand-over from SplashActivity, and the foreground intent with nothing posted are all still asserted.

@@ -3,13 +3,15 @@
  * into the app. A message that arrives while the process is ranked below foreground is expected to
  * post a notification on a channel that exists. One that arrives while MainActivity is shown is
  * expected to be handed to MainActivity as a started intent carrying NotificationData, with
- * nothing posted. message builds a RemoteMessage with fixed title and message data, and lets the
- * caller override timeStamp and photoUrl. AndroidX statics are cleared before each test and the
- * database singleton after it.
+ * nothing posted. A posted notification is followed by its own content intent through
+ * SplashActivity to MainActivity. message builds a RemoteMessage with fixed message data, and lets
+ * the caller override title, timeStamp and photoUrl. AndroidX statics are cleared before each test
+ * and the database singleton after it.
  */
 package com.meldatro.apps.charactergenerator.services.fcm
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +54,52 @@
      * The second message in the first test passes a new timeStamp and expects a second
      * notification rather than a replaced one.
      */
-    private fun message(photoUrl: String = "", timeStamp: String = "42") = RemoteMessage.Builder("sender")
-        .addData("title", "Daily pick")
+    private fun message(photoUrl: String = "", timeStamp: String = "42", title: String = "Daily pick") = RemoteMessage.Builder("sender")
+        .addData("title", title)
         .addData("message", "New letters are waiting")
         .addData("timeStamp", timeStamp)
         .addData("photoUrl", photoUrl)
         .build()
 
-    @Test
-    fun backgroundMessagePostsOneNotificationOnAnExistingChannel() {
+    private fun rankInBackground() {
         // No activity is shown: Android then ranks the app's process below foreground.
         val background = ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), arrayOf(app.packageName))
         // The shadow ActivityManager then reports only this process, ranked cached, so the app is
         // seen as not in front.
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
+    }
+
+    private fun deliver(message: RemoteMessage) {
+        // Built through Robolectric so that onCreate runs before the message is delivered.
+        Robolectric.buildService(FireBaseMessagingService::class.java).create().get().onMessageReceived(message)
+        // Runs main-thread work queued by the delivery before the caller reads what came of it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Follows the intent the notification itself carries, not one made up by the test.
+     */
+    private fun assertTapOpensMain(title: String, posted: Notification) {
+        assertNotNull(posted.contentIntent)
+        val tapped = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tapped.component!!.className)
+        assertSplashPassesOn(title, tapped)
+    }
+
+    private fun assertSplashPassesOn(title: String, tapped: Intent) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
+
+        // The extra must be copied onto the intent SplashActivity starts for MainActivity to
+        // receive it; the title is checked on that intent.
+        val main = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(title, main.getParcelableExtra<NotificationData>("notification")!!.title)
+    }
+
+    @Test
+    fun backgroundMessagePostsOneNotificationOnAnExistingChannel() {
+        rankInBackground()
 
         // Built through Robolectric so that onCreate runs before a message is delivered.
         val service = Robolectric.buildService(FireBaseMessagingService::class.java).create().get()
@@ -79,21 +113,35 @@
         assertNotNull(notifications.getNotificationChannel(posted[0].channelId))
 
         // An image URL that is no web address still posts, in the inbox style.
-        service.onMessageReceived(message(photoUrl = "no address", timeStamp = "43"))
+        service.onMessageReceived(message(photoUrl = "no address", timeStamp = "43", title = "Evening pick"))
         assertEquals(2, shadowOf(notifications).allNotifications.size)
+        // Compared as a set: the order in which the shadow lists notifications does not matter.
+        val titles = shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle.toString() }.toSet()
+        assertEquals(setOf("Daily pick", "Evening pick"), titles)
+    }
+
+    @Test
+    fun postedNotificationOpensTheAppOnlyWhenTapped() {
+        rankInBackground()
+        deliver(message(title = "Evening pick"))
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTapOpensMain("Evening pick", shadowOf(notifications).allNotifications.single())
+    }
+
+    @Test
+    fun postedNotificationWithAnUnusableImageOpensTheAppWhenTapped() {
+        rankInBackground()
+        deliver(message(photoUrl = "no address", title = "Evening pick"))
+
+        assertTapOpensMain("Evening pick", shadowOf(notifications).allNotifications.single())
     }
 
     @Test
     fun tappedNotificationOpensTheAppWithItsData() {
         val tapped = Intent(app, SplashActivity::class.java)
             .putExtra("notification", NotificationData().apply { title = "Daily pick" } as Parcelable)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
-
-        // The extra must be copied onto the intent SplashActivity starts for MainActivity to
-        // receive it; the title is checked on that intent.
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("Daily pick", main.getParcelableExtra<NotificationData>("notification")!!.title)
+        assertSplashPassesOn("Daily pick", tapped)
     }
 
     @Test
@@ -104,9 +152,7 @@
         // returns only what the message caused.
         shadowOf(app).clearNextStartedActivities()
 
-        Robolectric.buildService(FireBaseMessagingService::class.java).create().get().onMessageReceived(message())
-        // Runs main-thread work queued by the delivery before reading what was started.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(message())
 
         val handed = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, handed.component!!.className)
